sharedKoinViewModel can only share the plain, unqualified definition of a ViewModel class. A caller cannot choose a qualifier or a key, supply creation extras, resolve from a particular Koin scope, or pass definition parameters. A ViewModel that needs, say, an order id therefore cannot be shared across a navigation graph with this helper.

Callers should be able to give all five, each optional. They must be honoured both when the ViewModel is held by the parent graph and when there is no graph route and it stays unshared. Existing calls must keep compiling and resolve as they do today.

Today sharedKoinViewModel takes a navController and an optional navGraphRoute, and nothing else. When the route is non-null it looks up the back stack entry for that graph and calls resolveViewModel with that entry's viewModelStore. In that call key, qualifier and parameters are literal nulls, the extras always come from defaultExtras(parentOwner), and the scope is always currentKoinScope(). When the route is null, the elvis operator goes to a bare koinViewModel(). On both routes the caller has no say in how the definition is resolved.

The need follows from the underlying call. resolveViewModel already accepts every one of these values; the helper simply fixes them. Take a definition that expects an order id of 42 as a parameter: a destination inside a graph has no means of handing 42 over, because parameters = null is what reaches resolveViewModel. Two qualified definitions of one class are equally out of reach, since qualifier = null is all that is ever asked for. The way out for a caller is to repeat the back stack lookup by hand, which is exactly what the helper is there to avoid.

I add the five as trailing optional parameters after navGraphRoute: qualifier, key, extras, scope and parameters. Because they come last and have defaults, a call that passes navController alone, or navController and a route by position, means what it meant before. The defaults reproduce the present fixed values: null for qualifier, key and parameters, and currentKoinScope() for the scope. The parameters lambda has to be noinline, because it is handed on as a value and may be null, which an inlined lambda cannot be.

Extras need a little more care. Their natural default depends on the owner, and the owner is only known once the route has been examined inside the body. I could work the owner out in the signature through another parameter, but that would let a caller supply an owner that contradicts navGraphRoute. Making extras nullable is simpler: null means defaultExtras for whichever owner was chosen, and a supplied value is used as it is. The documentation says so, since a nullable extras would otherwise leave a reader guessing.

The null-route branch is the easy one to forget. If I only threaded the arguments through the graph branch, a destination without a parent graph would silently drop its qualifier and its order id, which is worse than not accepting them at all. So I separate the two questions the body mixes up: first which ViewModelStoreOwner to use, then one resolveViewModel call that takes all the arguments. With a single call there is no second argument list to drift out of step.

For the owner, a non-null route still gives the remembered back stack entry, looked up with the same getBackStackEntry call and the same remember(this) key. A null route gives LocalViewModelStoreOwner.current, guarded by checkNotNull. The bare koinViewModel() probably picks the same local owner, with the same default extras and scope, but that should be confirmed before merging, together with what it does when no owner is provided. The alternative is to forward the arguments to koinViewModel, but that would leave two calls to keep aligned.

Some concrete values. With a graph route and parameters = { parametersOf(42) }, the present signature does not accept the call at all; under the new one the lambda reaches resolveViewModel against the parent entry's store. With navGraphRoute = null and key = "draft", there is again no way to say this today, while the new code resolves against the local owner with key "draft". With only navController given and a parent graph present, both forms pass null for key, qualifier and parameters, the default extras of the parent entry and the current scope.

There is one consequence of sharing to write down. A ViewModel store returns an instance it already holds, so definition parameters matter only to the call that creates the ViewModel. If the first destination passes 42 and the second passes 43 with the same key and qualifier, the second should receive the instance built with 42. That is what sharing means, and callers who want separate instances can use different keys, so I only document it. I also extend the overview comment at the top, since sharing now depends on key and qualifier as well.

Tests should pin down that two destinations in one graph get the same instance with no extra arguments, and also with an equal key and qualifier, and that different keys give different instances. They should check that parameters, qualifier, scope and explicit extras arrive with a graph route and with a null route, since the latter is where an argument could most easily go missing. A last case should keep the failure when the given route is not on the back stack.

@@ -2,7 +2,8 @@
  * Composable helpers that resolve ViewModels through Koin. The deprecated koinNavViewModel
  * forwards to resolveViewModel with the local store owner. sharedKoinViewModel stores the
  * ViewModel in the parent navigation graph's back stack entry, so destinations in that graph share
- * one instance.
+ * one instance for a given key and qualifier. It accepts a qualifier, key, extras, scope and
+ * parameters, which also apply when there is no parent graph and the local store owner is used.
  */
 package org.koin.compose.viewmodel
 
@@ -54,28 +55,37 @@
  * Resolve an instance of a ViewModel from a NavBackStackEntry, sharing them with a given navController
  * @param navController - NavHostController owning the NavGraph destination to be shared with
  * @param navGraphRoute - Optional top level NavGraph route. By default for existing NavGraph parent
+ * @param qualifier - Optional qualifier of the ViewModel definition
+ * @param key - Optional key, to keep several instances of the same ViewModel class apart
+ * @param extras - Optional creation extras. By default, or if null, those of the owner holding the ViewModel
+ * @param scope - Koin scope to resolve from. By default the current scope
+ * @param parameters - Optional definition parameters, used only by the call that creates the instance
  */
 @Composable
 inline fun <reified VM : ViewModel> NavBackStackEntry.sharedKoinViewModel(
     navController: NavController,
-    navGraphRoute: Any? = this.destination.parent?.route
+    navGraphRoute: Any? = this.destination.parent?.route,
+    qualifier: Qualifier? = null,
+    key: String? = null,
+    extras: CreationExtras? = null,
+    scope: Scope = currentKoinScope(),
+    noinline parameters: ParametersDefinition? = null,
 ): VM {
     // A null route, meaning no parent graph or an explicit null, skips the block, and the elvis
-    // operator falls back to an unshared koinViewModel.
-    return navGraphRoute?.let { parentGraphRoute ->
-        val parentBackStackEntry = remember(this) { navController.getBackStackEntry(parentGraphRoute) }
+    // operator falls back to the local owner, which leaves the ViewModel unshared.
+    val owner: ViewModelStoreOwner = navGraphRoute?.let { parentGraphRoute ->
         // A NavBackStackEntry is itself a ViewModelStoreOwner. getBackStackEntry throws if the
         // route is not on the back stack, and remember(this) caches the lookup per entry.
-        val parentOwner = parentBackStackEntry
-        // With a null key and qualifier, each ViewModel class gets one instance per parent store.
-        resolveViewModel(
-            VM::class,
-            viewModelStore = parentOwner.viewModelStore,
-            key = null,
-            extras = defaultExtras(parentOwner),
-            scope = currentKoinScope(),
-            qualifier = null,
-            parameters = null
-        )
-    } ?: koinViewModel()
+        remember(this) { navController.getBackStackEntry(parentGraphRoute) }
+    } ?: checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+    // With a null key and qualifier, each ViewModel class gets one instance per store.
+    return resolveViewModel(
+        VM::class,
+        viewModelStore = owner.viewModelStore,
+        key = key,
+        extras = extras ?: defaultExtras(owner),
+        scope = scope,
+        qualifier = qualifier,
+        parameters = parameters,
+    )
 }
